The push-message switch on the settings screen forgets what the user chose. Its on/off state exists only as the tag of the image view, and every time the screen is built it is forced back to off. A user who turns push messages on sees the switch off again after leaving and reopening settings, and probably after the screen is recreated too. The switch should start from the user's last choice and keep it across reopening. A first-time user should still see it off, and the back, about and logout behaviour should stay as it is.

Today the switch is just an ImageView. Its state lives in the view's tag, as the boxed mipmap id of the icon currently shown. initUi sets the image to mobje_work_icon_btn_off and the tag to that same id without any condition. onViewClicked, on the iv_push_message branch, reads the tag, compares it with the off id and flips both the tag and the image. Nothing else records the choice, so the state exists only as long as that particular view instance does.

initData calls initUi, and the base activity probably calls initData whenever the activity is created. So every new instance of this screen overwrites the tag with the off id. Two cases follow. A user opens settings, taps the switch on, goes back and opens settings again, and the switch shows off. Or the activity is recreated while it is visible, for example on rotation, and the same reset happens. The user's choice is lost in both cases, even though the screen claims to show it. That is the bug: the switch shows a constant rather than the setting.

An example under the present lines: the user taps the switch once. The tag goes from the off id to mobje_work_icon_btn_on and the image changes to on. When the user reopens the screen, initUi runs, so the tag is the off id again and the image is off. Under the new lines the same tap also stores true. When the screen is reopened, initUi reads true and shows mobje_work_icon_btn_on with the matching tag. A second tap then flips it to off and stores false, and that too survives reopening.

I store the state in the app's private SharedPreferences, through the activity's own getSharedPreferences with Context.MODE_PRIVATE. I use a preferences file name and a boolean key that belong to this screen and are declared as private constants next to the dialog field. The value is a plain boolean where true means on. The default when nothing is stored is false, so a first launch looks exactly as it does today, with the switch off.

I considered onSaveInstanceState with a bundle entry instead. That would only cover recreation and would still reset the switch every time the user leaves settings and comes back, which is the more common case, so it does not fix the real problem. I also considered keeping the state in UserInfoManager or sending it through the presenter. But nothing in these lines shows UserInfoManager having a place for such a flag, and UserContract has no call for it either. A small local preference is the least invasive choice and rests only on this screen's job. It is a new key, so no existing stored data or server format depends on it.

To keep one source of truth for how a state is drawn, I add a small helper, showPushSwitch(boolean). It picks the on or off mipmap, sets it as the image and sets the same id as the tag. Both initUi and the click branch go through it, so the image and the tag can no longer drift apart. The existing rule still holds: the tag holds the id of the icon currently shown. That matters because the click branch still decides its direction by unboxing the tag and comparing it with the off id. I keep that comparison instead of reading the preference on every tap, so the flip still follows what the user sees.

I wrap the preference access in three helpers. getSettingPreferences returns the preferences object, isPushMessageEnabled reads the boolean with the false default, and savePushMessageEnabled writes it with apply(). apply() writes to disk in the background, which is fine on the UI thread inside a click handler. The in-memory value is updated at once, so an immediate reopen already reads the new state. commit() would block the UI thread for no benefit here.

In the click branch the order is: compute the new state from the tag, store it, then show it. If the tag equals the off id the new state is on, and otherwise it is off. That matches the current rule that an off tag becomes on and any other value becomes off. The guard for a null tag stays, and with a null tag the switch is left untouched and nothing is stored. After initUi, though, the tag is always set, so that path is only defensive. The ClickUtils.isFastClick guard in front of it is also unchanged, so a rapid double tap still counts once and cannot store two flips.

Comments have to follow. The class header says the state is kept in the view's tag; I extend it to say that the state is also stored in private preferences and shown again on reopening. In initUi, the old comment about boxing the resource id into an Integer tag belongs with the code that now sets the tag, so it moves onto showPushSwitch. The comment in onViewClicked now mentions that the new state is stored before it is shown. The comment in initData, which says initUi has to run there because it sets the tag that onViewClicked reads, stays true, because initUi still sets the tag, now through the helper.

Adding the preference helpers needs two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the return type. Both come from the platform, which the file already builds on through Intent and Bundle. Nothing else in the file needs a new dependency.

I leave several things alone. The logout flow, its dialog, the two-second delay and the navigation to LoginActivity stay exactly as they are, as do the about entry and the back icon. I do not clear the push preference on logout either. It reads as a device-side display setting rather than something tied to the account, and clearing it would be a separate decision. The public wrappers that the presenter uses, onViewClicked, which the ButterKnife view binding calls with the clicked view, and injectSetting in setupActivityComponent keep their signatures and their behaviour.

Edge cases: if preferences cannot be read for some reason, getBoolean falls back to false, which is today's behaviour. If the user taps and leaves the screen within the same moment, apply() still updates the shared in-memory map right away, so the next instance sees the change. With rotation, the recreated activity runs initData again and reads the stored value, so the switch keeps its state there too. The tag type does not change: it is still an Integer holding a mipmap id, so the int cast in the click branch keeps working.

A test should pin down these cases. On a fresh install, opening the screen shows the off icon with the off id as tag. One tap shows the on icon, sets the tag to the on id and stores true. Recreating or reopening the activity after that shows the on icon without any tap. A second tap stores false and shows the off icon, and reopening shows off again. A test should also check that a fast second tap, rejected by isFastClick, neither flips nor stores anything, and that logout and the about entry behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a back icon, a push-message switch drawn as an image whose on/off state is
- * kept in the view's tag, an entry that opens AboutActivity, and a logout action behind a
+ * kept in the view's tag and stored in private preferences, so the last choice is shown again when
+ * the screen is reopened, an entry that opens AboutActivity, and a logout action behind a
  * confirmation dialog. Dagger supplies the UserPresenter through setupActivityComponent, and
  * ButterKnife fills the @BindView fields and routes clicks on the back icon, the switch and the
  * logout text to onViewClicked. Confirming logout dismisses the dialog, shows loading and calls
@@ -9,7 +10,9 @@
  */
 package com.quarero.app.mobje.work.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -60,6 +63,16 @@
      */
     private MaterialDialog loginDialog;
 
+    /**
+     * Name of the private preferences file that keeps the push-message switch across launches.
+     */
+    private static final String SETTING_PREFS_NAME = "mobje_work_setting";
+
+    /**
+     * Key of the stored push-message switch state; true means the switch is on.
+     */
+    private static final String KEY_PUSH_MESSAGE_ENABLED = "push_message_enabled";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The built component's injectSetting is what gives mPresenter its value, through
@@ -99,11 +112,9 @@
         tvTitle.setBackgroundResource(0);
         ivRightIcon.setVisibility(View.GONE);
 
-        // the tag holds the icon currently shown, i.e. the switch state
-        cbPushMessage.setImageResource(R.mipmap.mobje_work_icon_btn_off);
-        // The resource id is boxed into an Integer tag, and onViewClicked unboxes it and compares
-        // it with the off id to decide which way to flip.
-        cbPushMessage.setTag(R.mipmap.mobje_work_icon_btn_off);
+        // the tag holds the icon currently shown, i.e. the switch state. It starts from the
+        // stored choice, so the switch shows what the user last picked instead of always off.
+        showPushSwitch(isPushMessageEnabled());
 
         civHandBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +137,35 @@
 
     }
 
+    /**
+     * Preferences that hold this screen's own settings.
+     */
+    private SharedPreferences getSettingPreferences() {
+        return getSharedPreferences(SETTING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored push-message choice; off when nothing has been stored yet.
+     */
+    private boolean isPushMessageEnabled() {
+        return getSettingPreferences().getBoolean(KEY_PUSH_MESSAGE_ENABLED, false);
+    }
+
+    private void savePushMessageEnabled(boolean enabled) {
+        getSettingPreferences().edit().putBoolean(KEY_PUSH_MESSAGE_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Draws the switch for the given state and keeps the tag in step with the image.
+     */
+    private void showPushSwitch(boolean enabled) {
+        int icon = enabled ? R.mipmap.mobje_work_icon_btn_on : R.mipmap.mobje_work_icon_btn_off;
+        cbPushMessage.setImageResource(icon);
+        // The resource id is boxed into an Integer tag, and onViewClicked unboxes it and compares
+        // it with the off id to decide which way to flip.
+        cbPushMessage.setTag(icon);
+    }
+
     @OnClick({R2.id.iv_left_icon, R2.id.iv_push_message, R2.id.tv_login_out})
     public void onViewClicked(View view) {
         // Each of the three ids listed in @OnClick has its own branch here.
@@ -138,15 +178,12 @@
             }
 
             // With no tag the switch is left unchanged. Otherwise it flips: an off tag becomes the
-            // on tag and on image, and any other tag value becomes off.
+            // on tag and on image, and any other tag value becomes off. The new state is stored
+            // before it is shown, so reopening the screen restores it.
             if (cbPushMessage.getTag() != null) {
-                if (((int) cbPushMessage.getTag()) == R.mipmap.mobje_work_icon_btn_off) {
-                    cbPushMessage.setTag(R.mipmap.mobje_work_icon_btn_on);
-                    cbPushMessage.setImageResource(R.mipmap.mobje_work_icon_btn_on);
-                } else {
-                    cbPushMessage.setTag(R.mipmap.mobje_work_icon_btn_off);
-                    cbPushMessage.setImageResource(R.mipmap.mobje_work_icon_btn_off);
-                }
+                boolean enable = ((int) cbPushMessage.getTag()) == R.mipmap.mobje_work_icon_btn_off;
+                savePushMessageEnabled(enable);
+                showPushSwitch(enable);
             }
 
         } else if (i == R.id.tv_login_out) {
